Setting a device password today needs a tap on the OK button after typing both fields. The keyboard's action key does nothing useful: it neither moves from the first field to the confirmation field nor submits. When a check fails, focus stays wherever it was, so the user has to tap into the field that needs fixing.

The form should work from the keyboard alone. "Next" on the first field should move to the confirmation field, and "Done" or Enter on the confirmation field should submit exactly as OK does. After a failed check, focus should land on the field to correct. A second submit while a request is still pending should be ignored, from either trigger.

Right now the only way to submit is the OK button. onClick handles R.id.btn_ok by running the three checks inline, in a fixed order. The length of StringUtil.get(this.etPassword) must be at least 4. The text must pass StringUtil.isNumberOrAlpha. The confirmation must equal it. If all pass, it calls HttpRequest.addDevicePassword with ValueUtil.userId and ValueUtil.deviceId, then shows the progress dialog. Neither EditText has an editor action listener, so the keyboard's action key only does whatever the IME does by default. For a form of exactly two fields that ends in one submit, that is a real gap. onCreate even opens the keyboard on etPassword after 500 ms, which invites the user to finish the whole entry by typing.

The three checks are about to have two triggers, the button and the keyboard action. I don't want two copies of them, so I'll move the body of the OK branch into one private method, submitPassword. onClick then just calls it. The order of the checks and the toast for each failure stay exactly as they are, so "ab1" still fails on length and "ab_12" still fails on the character set before the confirmation is compared. Inside the method I read StringUtil.get(this.etPassword) once into a local and use that for all three checks and for the request. It yields the same string the repeated calls did, and it makes clear that the value sent is the value that was checked.

For the keyboard, the class will also implement TextView.OnEditorActionListener. Adding an interface keeps every existing entry point intact. SettingActivity still starts this screen with startActivityForResult, and the Robolectric test still builds it with setup(). In initEvent, right after the two fields are bound, I set IME_ACTION_NEXT on etPassword and IME_ACTION_DONE on etPasswordAgain, and register the activity as the editor action listener on both. Setting the options in code rather than relying on the layout keeps the behaviour in one place. Whatever the layout declares is probably single-line password input, and the action key only appears for single-line fields. I deliberately don't call setSingleLine here, because that swaps the transformation method and would unmask a password field.

onEditorAction dispatches on the view id. On R.id.et_password with IME_ACTION_NEXT it moves focus to the confirmation field and consumes the event. On R.id.et_password_again it submits for IME_ACTION_DONE. It also submits for a hardware Enter, which arrives as IME_NULL with a non-null KeyEvent. There I only react to ACTION_DOWN with KEYCODE_ENTER, so a single key press doesn't fire twice on down and up. Anything else returns false, and the IME keeps its default handling.

Moving focus after a failed check is part of the same feature. Once the user submits from the keyboard, a toast alone leaves them stranded. A small helper, moveFocusTo, requests focus on a given field and puts the cursor at the end of its text. The length and character-set failures send focus to etPassword, and the mismatch sends it to etPasswordAgain. This also applies when the OK button is tapped, which seems right: the field to fix is the same whichever trigger was used. I keep the typed text rather than clearing the confirmation on a mismatch, because clearing would throw away input the user may only need to correct by one character.

Two triggers make a double send easier. A quick Done followed by a tap on OK, or a repeated Enter before the progress dialog takes focus, could each reach addDevicePassword. I add a boolean field, isSubmitting. submitPassword returns at once while it is set. It is set just before the request goes out and cleared at the top of onHttpResponse, next to dismissProgressDialog, which already runs for every reply, whether success, failure code, parse error or transport error. So every path that leaves the screen open for another try also re-enables submission. On success the screen finishes anyway. The only request this screen makes is the add-password request, so clearing the flag for any reply is safe.

I considered disabling the OK button while the request is pending instead of using a flag. That would not cover the keyboard path, and it would mean tracking the button view, which initEvent currently only registers for clicks. The flag guards the one method both paths go through, so it is the simpler guard.

The success branch still reads etPassword again to compute the MD5 for ValueUtil.devicePassword. Its comment about relying on the field being unchanged since the request stays accurate. With the in-flight guard and the progress dialog showing, the user is unlikely to resubmit in between. I leave that read as it is, because changing what gets hashed is outside this feature.

Here are two examples with "ab1" in the first field. Today, pressing the action key on the first field does nothing tied to this form, and tapping OK shows the less-than-4-digits toast while focus stays wherever it was. With the new behaviour, pressing Done on the confirmation field or tapping OK shows the same toast and then puts focus on etPassword with the cursor after "1".

Next, "abcd" in the first field and "abce" in the second. Today only OK reaches the checks: it shows the inconsistent-password toast and nothing else. With the new behaviour, Next on the first field jumps to the confirmation field. Done there runs the checks, shows the same toast and leaves focus in etPasswordAgain at the end of "abce". With "abcd" in both fields, Done sends addDevicePassword with "abcd" exactly as OK does, and a second Done before the reply is ignored.

A Robolectric test should pin these down, alongside the existing one that builds the activity with setup(). Calling onEditorAction on etPassword with IME_ACTION_NEXT should leave etPasswordAgain focused. Filling both fields with "abcd" and calling onEditorAction on etPasswordAgain with IME_ACTION_DONE should issue exactly one request, even if OK is clicked right after. With "ab1", Done should issue no request and leave etPassword focused. After onHttpResponse is delivered with an exception, a new Done should send again, which proves the flag is cleared on the error path.

The new imports are KeyEvent, EditorInfo and TextView. All three are standard Android classes, and nothing outside the platform and the existing library calls is needed.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quateria.smartsocket.R;
 import com.quateria.smartsocket.rev.Result;
@@ -29,9 +32,13 @@
 import zuo.biao.library.util.MD5Util;
 import zuo.biao.library.util.StringUtil;
 
-public class AddDevicePwActivity extends BaseActivity implements OnBottomDragListener, View.OnClickListener, OnHttpResponseListener {
+public class AddDevicePwActivity extends BaseActivity implements OnBottomDragListener, View.OnClickListener, OnHttpResponseListener,
+        TextView.OnEditorActionListener {
     private EditText etPassword;
     private EditText etPasswordAgain;
+    // True while an add-password request is waiting for its reply, so neither the OK button nor
+    // the keyboard action can send a second one.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,12 @@
         // scheduling the delayed keyboard call, so etPassword is set by the time that call runs.
         this.etPassword = findView(R.id.et_password);
         this.etPasswordAgain = findView(R.id.et_password_again);
+        // "Next" on the first field moves to the confirmation field, "Done" on the confirmation
+        // field submits the same way the OK button does.
+        this.etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.etPassword.setOnEditorActionListener(this);
+        this.etPasswordAgain.setOnEditorActionListener(this);
         findView(R.id.btn_ok, this);
         findView(R.id.btn_cancel, this);
     }
@@ -84,22 +97,62 @@
         if (id == R.id.btn_cancel) {
             onBackPressed();
         } else if (id == R.id.btn_ok) {
-            // The checks run in order: length, then character set, then match. For example, "ab1"
-            // fails the length check, "ab_12" passes length but fails the letters-or-digits check,
-            // and only then is the confirmation compared.
-            if (StringUtil.get(this.etPassword).length() < 4) {
-                showShortToast(R.string.device_password_less_than_4_digits);
-            } else if (!StringUtil.isNumberOrAlpha(StringUtil.get(this.etPassword))) {
-                showShortToast(R.string.only_contain_letters_or_numbers);
-            } else if (!StringUtil.get(this.etPasswordAgain).equals(StringUtil.get(this.etPassword))) {
-                showShortToast(R.string.inconsistent_password_entered_twice);
-            } else {
-                // The entered text is sent as typed; hashing happens only locally after the server
-                // accepts it.
-                HttpRequest.addDevicePassword(ValueUtil.userId, ValueUtil.deviceId, StringUtil.get(this.etPassword), this);
-                showProgressDialog(R.string.adding_device_password);
+            submitPassword();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        int id = v.getId();
+        if (id == R.id.et_password && actionId == EditorInfo.IME_ACTION_NEXT) {
+            moveFocusTo(this.etPasswordAgain);
+            return true;
+        }
+        if (id == R.id.et_password_again) {
+            // A hardware Enter arrives as IME_NULL with a key event; react only to the key going
+            // down so one press does not submit twice.
+            boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPassword();
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Validates the entry and sends it. Used by both the OK button and the keyboard action.
+     */
+    private void submitPassword() {
+        if (this.isSubmitting) {
+            return;
+        }
+        String password = StringUtil.get(this.etPassword);
+        // The checks run in order: length, then character set, then match. For example, "ab1"
+        // fails the length check, "ab_12" passes length but fails the letters-or-digits check,
+        // and only then is the confirmation compared. Each failure puts focus on the field to fix.
+        if (password.length() < 4) {
+            showShortToast(R.string.device_password_less_than_4_digits);
+            moveFocusTo(this.etPassword);
+        } else if (!StringUtil.isNumberOrAlpha(password)) {
+            showShortToast(R.string.only_contain_letters_or_numbers);
+            moveFocusTo(this.etPassword);
+        } else if (!StringUtil.get(this.etPasswordAgain).equals(password)) {
+            showShortToast(R.string.inconsistent_password_entered_twice);
+            moveFocusTo(this.etPasswordAgain);
+        } else {
+            // The entered text is sent as typed; hashing happens only locally after the server
+            // accepts it.
+            this.isSubmitting = true;
+            HttpRequest.addDevicePassword(ValueUtil.userId, ValueUtil.deviceId, password, this);
+            showProgressDialog(R.string.adding_device_password);
+        }
+    }
+
+    private void moveFocusTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -113,6 +166,8 @@
     @Override
     public void onHttpResponse(int requestCode, String json, Exception e) {
         dismissProgressDialog();
+        // Any reply ends the pending request, so a new attempt is allowed again.
+        this.isSubmitting = false;
         if (e == null) {
             if (requestCode == ValueUtil.ADD_DEVICE_PASSWORD_CODE) {
                 try {
